The meme tests only ever answer the photo chooser with a picked photo. Nothing covers the user backing out of the gallery. On a device that returns a cancelled result with no data. In that case the app should open no editor and should not crash on the missing data. The template should stay downloaded, and a second tap should open the chooser again and then work normally. The picking steps are also copied by hand in each test. Only the first test checks that the tap really starts a chooser. A cancel test should sit alongside the existing ones, and every test should share the same checked picking steps.

The existing tests both follow the happy path. After `download` has waited until a row shows neither `imv_item_download` nor `rlt_item_make_meme_loading`, a tap on `imv_item_make_meme` starts an activity for a result. The test then answers it with `Activity.RESULT_OK` and an intent whose data is a photo added through `MediaStoreProvider.add`. The first test sends that through `receiveResult`. The second sends it through `callOnActivityResult` on the recreated instance. Both then read the editor intent from `getNextStartedActivity`.

What neither test touches is the most ordinary way a user leaves a gallery: pressing back. Android then delivers `RESULT_CANCELED` and, usually, a null data intent. The result handler behind the meme screen probably reads `getData()` from the result to copy the photo. If it does not look at the result code or guard against null data, a cancel either throws or starts the editor with nothing to edit. Both are worse than doing nothing. This is a real gap in what the file protects, and it belongs to this flow in particular.

So I want a third test. It downloads a template, opens the chooser and cancels it with null data. It then asserts three things. First, nothing was started as a result. Second, the row still shows neither the download button nor the loading overlay, because the template file is unaffected by a cancelled pick. Third, a second tap opens the chooser again, and a picked photo then produces an editor intent naming the right template. I pass null rather than an empty intent on purpose. An empty intent would hide exactly the crash I am worried about, and null is what a device sends.

For the template I reuse position 4 of the main meme list. The second test's comment already says that position 4 is a troll template and that the editor intent names `troll1.png` for it. The new test can therefore end on the same `"troll1.png"` assertion without going through the troll sub-list. That keeps it short, and it leans only on facts this file already asserts.

There is one subtlety in how Robolectric reports started activities. A `startActivityForResult` call is probably logged both in the for-result queue and in the plain started-activity queue, and `getNextStartedActivity` hands back the most recent entry. After the chooser has been taken with `getNextStartedActivityForResult`, the plain queue may therefore still hold the chooser intent. An `assertNull(getNextStartedActivity())` after the cancel would then fail for the wrong reason, or pass for the wrong reason if I did nothing. Before sending the cancel, I drain the plain queue with a loop over `getNextStartedActivity` until it returns null. Anything that appears afterwards must have been started by the cancelled result, and that is exactly what the null assertion should mean. I considered a clearing method on the shadow. The loop uses only the call the file already makes, so I prefer it.

After the cancel I run `AppTest.idle()` before asserting. If the handler posts work to the main looper instead of starting the editor directly, this lets that work run. The null check then covers the deferred path too, not only a synchronous one.

The second half of the new test is the retry. I call the same tap again and expect a chooser, not a download. The download icon is still `View.GONE` and the file is still there, so the tap should take the same branch it took the first time. Answering with `RESULT_OK` and a picked photo must then give an editor intent whose `"name"` extra is `"troll1.png"`. That proves the cancel left no state that blocks or redirects the next pick. For example, the chosen template must not have been cleared. Because `getNextStartedActivity` returns the newest entry, the editor intent is what the final read sees, even if the second chooser is also sitting in the plain queue.

Writing the third test by hand would make it the third copy of two small routines. One is the tap and fetch of the chooser. The other is building a result intent around a generated 640 by 480 photo. I pull both into helpers next to `openMemes` and `download`, which are the file's existing helpers for this flow. `openPicker` takes the home activity, the list and the position. It taps `imv_item_make_meme`, takes the next started-for-result entry, asserts that its action is `Intent.ACTION_CHOOSER` and returns the whole `ShadowActivity.IntentForResult`. It returns the whole entry because the second test needs `requestCode` and the others need `intent`. `pickedPhoto` is an instance method, because it needs the `app` field. It wraps `MediaStoreProvider.add(app, AppTest.photo(app, 640, 480))` in `new Intent().setData(...)`.

Moving the chooser-action assertion into `openPicker` sharpens the second test. Today it takes whatever `getNextStartedActivityForResult` returns and never checks that it is a chooser. With the helper it does. The first test keeps exactly the check it has now, only moved, and its comment about the tap starting a chooser instead of another download stays above the call where it still applies. No existing check is dropped or loosened. The result codes, the 640 by 480 size, the extras read and the expected values all stay as they are.

Here are two concrete inputs. Today, in the second test, a tap on row 4 followed by any started-for-result activity passes the pick step, whatever its action. With the helper, an action other than `android.intent.action.CHOOSER` fails right at the tap, which points at the real cause. In the new test, suppose the handler does `data.getData()` without guarding the result code. `receiveResult(picker.intent, RESULT_CANCELED, null)` then throws a NullPointerException and the test fails there. Suppose instead it guards only against null data but still starts the editor. The drained queue then yields that editor intent, and `assertNull` fails. If the handler behaves properly, the queue stays empty, both visibility checks see `View.GONE`, and the retry ends with `"troll1.png"`.

I need one new import, `assertNull` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. `ShadowActivity`, `View`, `Intent` and `Activity` are already imported. The header comment describes the two tests one by one, so it must gain a sentence about the cancel test, or it would undercount what the file covers. The class summary line speaks of the flow as a whole and stays accurate.

I deliberately do not assert that the template file exists at a particular path in the new test. The first test pins `s/Troll/troll3.png` for its own row. For position 4 I only know the expected `"name"` extra, not where the file lands. The row visibility checks already express "still downloaded" in terms this file uses in `download`. They do not depend on a path I would otherwise have to guess.

Edge cases I have in mind: the drain loop terminates, because each call removes an entry or returns null. The helper is static like `openMemes` and `download`, and takes `home` explicitly as `openMemes` does. In the second test the picker is still taken from the old `home` before `recreate()`, just as it is today, so the request code handed to the new instance does not change.

@@ -5,12 +5,14 @@
  * MediaStoreProvider, and the test then checks the editor intent that follows. The first test goes
  * through the troll entry's sub-list and also builds FrameEditorActivity from that intent. The
  * second test recreates the activity while the picker is open and sends the result to the new
- * instance.
+ * instance. The third test cancels the chooser first, checks that no editor starts and that the
+ * template stays downloaded, and then picks a photo on a second tap.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
                 && row(list, position).findViewById(R.id.rlt_item_make_meme_loading).getVisibility() == View.GONE);
     }
 
+    /** A tap on a downloaded template starts a chooser for a result instead of another download. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity home, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imv_item_make_meme).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The chooser's answer when the user picks a generated photo from the media store. */
+    private Intent pickedPhoto() {
+        return new Intent().setData(MediaStoreProvider.add(app, AppTest.photo(app, 640, 480)));
+    }
+
     @Test
     public void trollTemplateFromTheServersFullListDownloadsThenPicksAPhotoAndOpensTheEditorWithIt() throws Exception {
         MainActivity home = AppTest.startHome();
@@ -90,12 +105,10 @@
         // Downloading position 2 writes troll3.png under s/Troll in the app's external files
         // folder.
         assertTrue(new File(app.getExternalFilesDir(null), "s/Troll/troll3.png").isFile());
-        row(trolls, 2).findViewById(R.id.imv_item_make_meme).performClick();
         // With the file present, the same tap starts a chooser for a result instead of another
         // download.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(app, AppTest.photo(app, 640, 480))));
+        Intent picker = openPicker(home, trolls, 2).intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
         Intent editor = shadowOf(home).getNextStartedActivity();
 
         // The editor intent carries the collection name, the template file name and the path of a
@@ -114,8 +127,7 @@
         // Position 4 of the main meme list is a troll template itself, and the final assertion
         // expects troll1.png from it.
         download(memes, 4);
-        row(memes, 4).findViewById(R.id.imv_item_make_meme).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(home, memes, 4);
 
         // The screen rotates while the gallery is open.
         home.recreate();
@@ -126,8 +138,34 @@
                 .filter(activity -> activity instanceof MainActivity).findFirst().get();
         // The result reaches the new instance with the old request code, and the chosen template
         // must still be known there for the editor intent to name it.
-        shadowOf(again).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(app, AppTest.photo(app, 640, 480))));
+        shadowOf(again).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, pickedPhoto());
 
         assertEquals("troll1.png", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void cancellingThePhotoPickOpensNoEditorAndAPickOnTheNextTapStillReachesTheEditor() throws Exception {
+        MainActivity home = AppTest.startHome();
+        RecyclerView memes = openMemes(home);
+        download(memes, 4);
+        ShadowActivity.IntentForResult picker = openPicker(home, memes, 4);
+        // The chooser may also sit in the plain started-activity queue, so the queue is emptied
+        // first and anything found after the result was started by it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops what the chooser left behind.
+        }
+
+        // Backing out of the gallery returns no data, as on a device.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppTest.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The template stays downloaded, so the row shows neither download button nor loading.
+        assertEquals(View.GONE, row(memes, 4).findViewById(R.id.imv_item_download).getVisibility());
+        assertEquals(View.GONE, row(memes, 4).findViewById(R.id.rlt_item_make_meme_loading).getVisibility());
+
+        // A second tap opens the chooser again, and a picked photo then reaches the editor.
+        picker = openPicker(home, memes, 4);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto());
+        assertEquals("troll1.png", shadowOf(home).getNextStartedActivity().getStringExtra("name"));
+    }
 }
